The cart-edit test covers less than it claims. It raises the combo's quantity and saves the burger exactly as it came, so nothing checks that choices made while editing a line reach the cart, or that leaving the edit screen without saving keeps the cart as it was. It also never checks that an edit leaves the number of lines and the subtotal right. Cover these cases, keep every present check, and make sure choices tapped on an edited line cannot be cleared by a late reload of the options.

The present test for editing a cart line does two things on one cart. It raises the combo from 2 to 3 and saves it, then opens the burger and saves it without touching anything. Both are worth keeping, but neither taps a choice on the edit screen. If the app sent back the line's old choices and ignored new ones, this test would still pass.

There is also a comment that promises more than the assertions deliver. It says the combo's quantity is updated rather than added as a new line, yet the code reads only the first item of the cart. A save that updated the first line and also appended a duplicate would satisfy every assertion there. The burger check has the same hole, because it reads only index 1.

The first thing I need is a safe way to tap choices on an edit screen. `openProduct` already documents the danger: each stored copy of the product rebuilds the options and clears the choices made so far. It guards against this by waiting until `parsingOptionsCount` has been still for more than 1000 ms and the loading job has completed. The edit test opens `ProductDetailActivity` directly and waits only for the price label.

That lighter wait is tolerable while the test only moves the stepper or saves at once. It is not enough once the test taps sauces and extras. The label can appear after one load, the test can tap a sauce, and a second load can then wipe it. The failure would come and go with timing, which is the worst kind for a screen test to have.

So I take the waiting loop out of `openProduct` and put it in `settled`, which receives the screen and a `ready` condition. `openProduct` passes the condition it has now, a count of at least 2, so its behaviour stays the same. The new `editLine` taps the edit button of a cart line, opens the started screen and passes a condition on the line's price label instead.

I could reuse the count of at least 2 for edit screens as well, but nothing in the edit test establishes that an edit screen loads its options twice. If it loads them only once, the wait would never end well. The price label is already what the present test relies on for both lines, so it is the better signal. Requiring the label together with the quiet second covers both a single load and a reload.

The order inside the condition matters a little. `ready(detail)` comes first, so the reflective read of `jobLoadingOptions` happens only after the label is shown. By then the options have probably been loaded and the field is set. If the field turned out to be null on an edit screen, the cast to `Job` would fail loudly, so that is worth watching on the first run.

Next, three tests need the same starting cart, so the setup at the top of the present test becomes `openCartWithTwoLines`. It keeps the two `add-item` requests, the buying-method answer and the wait for both names, and it returns the `CartActivity`. I leave it directly above the tests that use it, because no other test needs that cart. The original test keeps its name and its sequence, including the second edit from the same cart screen, since splitting it would lose the check that a second edit works after a first one.

The original test gains a line count and a subtotal after each save. The combo shows 63.80 for two, so one unit is 31.90 and three are 95.70. The burger shows 16.40 for one. After the combo is saved the subtotal must therefore be 112.10, and saving the burger unchanged must leave it at 112.10. Take the faulty save that appends a duplicate combo: the present lines read a first item with quantity 3 and pass, while the new size check sees 3 instead of 2 and fails.

The main new case edits the burger. It opens at 16.40, takes all the creams and one side of fries, and must then show 21.30. This is the burger that the test named in the new KDoc builds from scratch, so the figure is not a fresh guess about the menu. One tap on the stepper's "+" must double it to 42.60. After saving, the cart must still hold two lines, the second with quantity 2, and the subtotal must be 63.80 plus 42.60, which is 106.40.

For that line I compare the full list of eight names rather than looking for the new ones only. The saved ingredients, the bacon and the removed onion must survive beside the three sauces and the fries. An app that replaced the old choices with the new ones would fail on the missing names, and one that dropped the new choices would fail on the missing sauces. Since the order follows the options, the list also catches a line rebuilt in the wrong order.

The other new case is leaving without saving. It opens the combo, reads the cart, presses "+" until the label reads 95.70, and then uses the back button. The screen must be finishing, and the cart read again must equal the one read before. Comparing the whole answer is simpler and stricter than picking fields, because `JsonObject` compares by content, so the quantity, the choices and the subtotal are all covered at once.

I drain the main looper between the back tap and the second read, so that work posted by the closing screen gets its chance to run before the comparison. A save sent later from a background thread could still escape that check. Waiting a fixed time for something that should not happen would slow the test without proving much more, so I stop there. That the back button closes an edited screen without asking first is an assumption, and the `isFinishing` assertion exposes it if it is wrong.

Finally, the comments have to follow the code. The file's header names `openProduct` as the only function that waits for the options, so it should name `editLine` too. The worked example inside the loop speaks of the count reaching 2, which is no longer part of that condition, so I restate it in terms of the last change at t and the condition holding only after t+1000 ms. No app code or server data has to change.

@@ -3,8 +3,9 @@
  * choices by tapping visible texts, check the "Agregar" price label, and then read the signed-in
  * customer's cart back from the local server. Each helper finds a shown text, then climbs its
  * parent views until it reaches a clickable card, an option row or a view with a given id, and
- * each tap drains the main looper before the next check. openProduct waits until the screen has
- * stopped reloading its options before any choice is made, because each reload clears the choices.
+ * each tap drains the main looper before the next check. openProduct and editLine wait until the
+ * screen has stopped reloading its options before any choice is made, because each reload clears
+ * the choices.
  * Server data is read over HTTP with the app's session token (post, cart) or directly under the
  * server's lock (favourites).
  */
@@ -152,11 +153,11 @@
     }
 
     /**
-     * The product's screen once the stored product has stopped changing: the screen asks the server for a fresh copy as it
-     * opens, and each copy stored rebuilds the options and clears the choices made so far.
-     */
-    private fun openProduct(category: String, product: String, main: MainActivity = home()) =
-        open(ProductDetailActivity::class.java, tapProduct(category, product, main)).also { detail ->
+     * The product's [screen] once the stored product has stopped changing and [ready] holds: the screen asks the server for a
+     * fresh copy as it opens, and each copy stored rebuilds the options and clears the choices made so far.
+     */
+    private fun settled(screen: ProductDetailActivity, ready: (ProductDetailActivity) -> Boolean) =
+        screen.also { detail ->
             val job = ProductDetailActivity::class.java.getDeclaredField("jobLoadingOptions").apply { isAccessible = true }
             // -1 counts the first reading as a change, and since keeps the real time of the last
             // change.
@@ -164,11 +165,21 @@
             var since = 0L
             assertTrue(idle {
                 if (detail.parsingOptionsCount != copies) { copies = detail.parsingOptionsCount; since = System.currentTimeMillis() }
-                // For example, if the count reaches 1 at t and 2 at t+300 ms, this holds only
-                // after t+1300 ms, and only once the loading job has completed.
-                copies >= 2 && System.currentTimeMillis() - since > 1000 && (job.get(detail) as Job).isCompleted
+                // For example, if the count last changes at t, this holds only after t+1000 ms,
+                // and only once the loading job has completed.
+                ready(detail) && System.currentTimeMillis() - since > 1000 && (job.get(detail) as Job).isCompleted
             })
         }
+
+    /** The settled screen of [product], opened from the home screen through [category]. */
+    private fun openProduct(category: String, product: String, main: MainActivity = home()) =
+        settled(open(ProductDetailActivity::class.java, tapProduct(category, product, main))) { it.parsingOptionsCount >= 2 }
+
+    /** The settled screen that the edit button of [product]'s cart line opens, showing the line's own price [label]. */
+    private fun editLine(cartScreen: CartActivity, product: String, label: String): ProductDetailActivity {
+        tapNear(cartScreen.window.decorView, product, R.id.editFAB)
+        return settled(open(ProductDetailActivity::class.java, started().last())) { texts(it).contains(label) }
+    }
 
     /**
      * 36.30 is the price of one combo with these choices, and the stepper's "+" doubles it to
@@ -250,8 +261,8 @@
         assertEquals(1, cart().getAsJsonArray("items").size())
     }
 
-    @Test
-    fun cartItemEditOpensWithItsQuantityAndChoicesAndSaves() {
+    /** The cart screen over two lines: "Combo Parrillero" with quantity 2, then "Hamburguesa a tu Gusto" with quantity 1. */
+    private fun openCartWithTwoLines(): CartActivity {
         val main = home()
         // Two lines are put into the cart straight through the server, so that the cart screen has
         // lines to edit.
@@ -266,11 +277,15 @@
         main.findViewById<View>(R.id.navigation_cart).performClick()
         val cartScreen = open(CartActivity::class.java, awaitStarted(1).last())
         assertTrue(idle { texts(cartScreen).containsAll(listOf("Combo Parrillero", "Hamburguesa a tu Gusto")) })
-        tapNear(cartScreen.window.decorView, "Combo Parrillero", R.id.editFAB)
-        val detail = open(ProductDetailActivity::class.java, started().last())
+        return cartScreen
+    }
+
+    @Test
+    fun cartItemEditOpensWithItsQuantityAndChoicesAndSaves() {
+        val cartScreen = openCartWithTwoLines()
         // 63.80 for two combos is 31.90 each, and the stepper comes back at the line's quantity of
         // 2.
-        assertTrue(idle { texts(detail).contains("Agregar S/ 63.80") })
+        val detail = editLine(cartScreen, "Combo Parrillero", "Agregar S/ 63.80")
         assertEquals(2, detail.binding.stepperSHV.getCounter())
 
         detail.binding.stepperSHV.findViewById<View>(R.id.plusMCV).performClick()
@@ -280,20 +295,63 @@
         assertTrue(idle { dialog(detail) is ProductAddedTopSheet })
         // The edited combo is still the first line, with its quantity updated rather than added as
         // a new line.
+        assertEquals(2, cart().getAsJsonArray("items").size())
         val line = cart().getAsJsonArray("items").first().asJsonObject
         assertEquals(3, line.get("qty").asInt)
         assertEquals(listOf("Gaseosa 1 L x1", "Inca Kola - Mediana x1", "Limonada x1"), subItems(line))
+        // Three combos and the untouched burger: 95.70 + 16.40 = 112.10.
+        assertEquals("112.10", cart().get("subtotal").asString)
 
         // A custom burger's added and removed ingredients come back with its line and are kept.
-        tapNear(cartScreen.window.decorView, "Hamburguesa a tu Gusto", R.id.editFAB)
-        val burger = open(ProductDetailActivity::class.java, started().last())
         // Waiting for 16.40 confirms that the burger's saved changes were loaded before it is
         // saved again unchanged.
-        assertTrue(idle { texts(burger).contains("Agregar S/ 16.40") })
+        val burger = editLine(cartScreen, "Hamburguesa a tu Gusto", "Agregar S/ 16.40")
         burger.binding.addCartBTN.performClick()
         assertTrue(idle { dialog(burger) is ProductAddedTopSheet })
         assertEquals(listOf("Pan brioche x1", "Carne a la parrilla 150 g x1", "Tocino x1", "Sin cebolla x1"),
             subItems(cart().getAsJsonArray("items")[1].asJsonObject))
+        assertEquals(2, cart().getAsJsonArray("items").size())
+        assertEquals("112.10", cart().get("subtotal").asString)
+    }
+
+    /**
+     * The sauces and the fries added to the saved 16.40 burger make it the 21.30 burger of
+     * customBurgerIngredientsSaucesAndExtrasGoToTheCartWithTheRecipe.
+     */
+    @Test
+    fun cartBurgerEditSavesItsNewChoicesAndQuantityInTheSameLine() {
+        val detail = editLine(openCartWithTwoLines(), "Hamburguesa a tu Gusto", "Agregar S/ 16.40")
+        tapCard(option(detail, "Salsas"), app.getString(R.string.all_creams))
+        tapNear(option(detail, "Adicionales"), "Papas Fritas", R.id.plusMCV)
+        assertTrue(texts(detail).contains("Agregar S/ 21.30"))
+        detail.binding.stepperSHV.findViewById<View>(R.id.plusMCV).performClick()
+        assertTrue(texts(detail).contains("Agregar S/ 42.60"))
+
+        detail.binding.addCartBTN.performClick()
+        assertTrue(idle { dialog(detail) is ProductAddedTopSheet })
+        val items = cart().getAsJsonArray("items")
+        assertEquals(2, items.size())
+        val line = items[1].asJsonObject
+        assertEquals(2, line.get("qty").asInt)
+        // The saved ingredients stay, and the new choices follow them.
+        assertEquals(listOf("Pan brioche x1", "Carne a la parrilla 150 g x1", "Tocino x1", "Sin cebolla x1", "Mayonesa x1", "Ketchup x1",
+            "Mostaza x1", "Papas Fritas x1"), subItems(line))
+        // The two untouched combos and two burgers: 63.80 + 42.60 = 106.40.
+        assertEquals("106.40", cart().get("subtotal").asString)
+    }
+
+    @Test
+    fun cartItemEditLeftWithTheBackButtonKeepsTheCartAsItWas() {
+        val detail = editLine(openCartWithTwoLines(), "Combo Parrillero", "Agregar S/ 63.80")
+        val before = cart()
+        detail.binding.stepperSHV.findViewById<View>(R.id.plusMCV).performClick()
+        assertTrue(texts(detail).contains("Agregar S/ 95.70"))
+
+        detail.binding.backBTN.root.performClick()
+        assertTrue(detail.isFinishing)
+        // Lets work posted by the closing screen run before the cart is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, cart())
     }
 
     @Test
